CollectLambda finishes a gesture without telling its caller how it ended. In kind 0 the tracker is reset and Unit comes back. In kind 1 a real release and a null from the final wait give the same Unit, so code that reacts to the press has no matching signal to undo that reaction. Let callers optionally supply a callback for the end of the gesture, in both kinds. It should receive the releasing change's c wrapped in ht0, or null if the gesture ends without a release, including when a later wait fails. Existing three-argument construction must keep working and behaving as it does.

Both kinds know more about the end of a gesture than they tell anyone. In kind 1 the final wait yields `up`, which may be null. The code calls `up?.a()` and then returns Unit in either case. In kind 0 the loop sets `collector.h` to -1L when `changes` is empty, and it also returns Unit. A caller that wants to act on the end can see that the lambda has completed, but not whether a release caused it.

The information is already at hand when it is dropped. Kind 1 holds the change in `up`. Kind 0 walks over every entry of the event, but it only keeps those whose `d` is true, so the entry that describes the tracked pointer going up is skipped and its `c` is never used. The need is therefore for an outlet, not for another wait or another event.

I add an optional fourth constructor parameter, `onEnd`, with the same function shape that kind 1 already casts `block` to. Putting the callback inside `block` is the other obvious route, but `block` is an `e6` in kind 0 and a function in kind 1, so it has no common place for one. Returning something other than Unit is also possible, but that changes the result for everyone who starts the lambda today, including those who have no interest in the end.

The parameter defaults to null and the constructor gets `@JvmOverloads`, so the three-argument form stays available to Kotlin and Java call sites alike. With null, `reportEnd` returns at once. Such an instance makes the same `a()` calls as now, resets `h` in the same way and returns the same Unit.

One thing is easy to miss: `o` does not run the instance it is called on. It builds a fresh `CollectLambda` for each start, and that copy is the one that goes through the states. If `o` kept passing only three arguments, the callback would be silently lost before the first wait. Both branches of `o` therefore have to forward `onEnd`. Since it is a field of the running instance, it also survives suspensions without any extra saved state.

For kind 0 I need the change that released the tracked pointer. The `for` loop is the right place to find it, because `collector.h` still holds the pointer followed so far at that point, and the search for `nextChange` only comes afterwards. An entry whose `d` is false and whose `a` matches `collector.h` goes into `released`, using the same `az.j` comparison that the search uses. If another pointer is still pressed, `released` is simply not used in that round and the loop carries on.

Take a kind 0 run with `h` equal to 4 and a last event that holds one change with `a` 4, `d` false and `c` 120. Today that change is skipped, `changes` is empty, `h` becomes -1L and the lambda returns Unit, with 120 lost. With the new lines `released` is that change, `h` still becomes -1L, and `onEnd` then receives `ht0(120)`. If pointers 4 and 7 both go up in that same event, the value comes from pointer 4, since it is the tracked one.

For kind 1, suppose the final wait yields null. Today `up?.a()` does nothing and Unit is returned, just as it is after a real release. With the new lines the return value is unchanged, but `onEnd` receives null. If the wait yields a change whose `c` is 80, `a()` is called on it first and `onEnd` then gets `ht0(80)`. Calling `a()` before the callback means the callback always sees a change that has already been handled.

There is a third way for a gesture to end. When a wait is resumed with a failure, such as a cancellation, `pz.T(result)` probably rethrows it, and nothing after that call runs. Without special care, a caller that highlights something on press would stay highlighted in exactly this case. The resumes at label 2 therefore go through `checkResume`, which reports null and then throws the same exception on. It does not touch `collector.h`, so in kind 0 the tracker keeps whatever it held when the failure arrived, as it does today.

Failures of the first wait are deliberately left out. At label 1 no gesture has begun, so a report of its end would have no beginning to match. The resumes at that label keep calling `pz.T` directly. An exception thrown by a wait call itself, rather than delivered through a resume, is not reported either. I accept that, because covering it would mean wrapping the body of both branches in a try block.

The callback runs at most once per start. The normal end calls `reportEnd` and then returns, while the failure path reports and rethrows, so neither can reach the other. In kind 0 I reset `h` before the callback runs, so that a callback that looks at the tracker finds it idle. An exception thrown by `onEnd` on the normal path propagates out of `q`. On the failure path it would replace the original exception, so callbacks should stay simple, as they should for any cleanup hook.

Tests should pin down each of these ends. For kind 0 that means a release of the tracked pointer, a release of two pointers in one event, and a last event that does not list the tracked pointer, which must give null. For kind 1 it means a change and a null from the final wait. Both kinds need a failed resume at label 2 that reports null and still throws, and a failed resume at label 1 that reports nothing. Every case should start the lambda through `i`, because that also proves that `o` forwards the callback.

@@ -11,8 +11,20 @@
 
 /**
  * The 2 passed to f61 is the lambda's arity: a scope plus the completion.
+ *
+ * onEnd is optional and is called at most once per start, only after the first await has delivered
+ * its change. It gets ht0 of the c of the change that released the pointer, or null when the
+ * gesture ended without one:
+ * - kind 0 found no change for the tracked pointer in the last event,
+ * - kind 1 got null from its final wait,
+ * - a later await was resumed with a failure, which is still thrown afterwards.
  */
-class CollectLambda(@JvmField val block: Any?, completion: cr?, @JvmField val kind: Byte) : f61(2, completion), d70 {
+class CollectLambda @JvmOverloads constructor(
+    @JvmField val block: Any?,
+    completion: cr?,
+    @JvmField val kind: Byte,
+    @JvmField val onEnd: ((Any?) -> Any?)? = null
+) : f61(2, completion), d70 {
 
     /**
      * 0 means not started, 1 means the first await is done and 2 means a later await is done; any
@@ -29,15 +41,41 @@
     override fun o(completion: cr, scope: Any?): cr {
         when (kind.toInt()) {
             0 -> {
-                val instance = CollectLambda(block as e6, completion, 0)
+                val instance = CollectLambda(block as e6, completion, 0, onEnd)
                 instance.lastCr = scope as cr
                 return instance
             }
             else -> {
-                val instance = CollectLambda(block as (Any?) -> Any?, completion, 1)
+                val instance = CollectLambda(block as (Any?) -> Any?, completion, 1, onEnd)
                 instance.lastCr = scope as cr
                 return instance
             }
+        }
+    }
+
+    /**
+     * Tells onEnd, if there is one, that the gesture is over. A null change means that no release
+     * was seen and is passed on as null, so that the callback can tell the two apart.
+     */
+    private fun reportEnd(change: a21?) {
+        val callback = onEnd ?: return
+        if (change == null) {
+            callback.invoke(null)
+        } else {
+            callback.invoke(ht0(change.c))
+        }
+    }
+
+    /**
+     * Checks the result of a resume at label 2. The gesture has begun by then, so a failure is
+     * reported as an end without a release before it is thrown on.
+     */
+    private fun checkResume(result: Any?) {
+        try {
+            pz.T(result)
+        } catch (e: Throwable) {
+            reportEnd(null)
+            throw e
         }
     }
 
@@ -58,7 +96,7 @@
                 // event.
                 if (label.toInt() == 2) {
                     coroutineScope = lastCr as oj1
-                    pz.T(result)
+                    checkResume(result)
                 } else {
                     if (label.toInt() == 1) {
                         coroutineScope = lastCr as oj1
@@ -87,10 +125,15 @@
                 while (true) {
                     val mutations = (result as t11).a
                     val changes = ArrayList<a21>(mutations.size)
+                    // The tracked pointer's own change, if this event says it is no longer pressed.
+                    var released: a21? = null
                     for (mutation in mutations) {
-                        // Only changes whose d is true take part.
+                        // Only changes whose d is true can be followed. Of the others, just the
+                        // tracked pointer's is kept, for onEnd.
                         if ((mutation as a21).d) {
                             changes.add(mutation)
+                        } else if (az.j(mutation.a, collector.h)) {
+                            released = mutation
                         }
                     }
                     // Keep following the tracked pointer, else switch to another pressed one
@@ -104,6 +147,8 @@
                     if (changes.isEmpty()) {
                         // No pressed pointers remain
                         collector.h = -1L
+                        // Reported after the reset, so that the callback finds the tracker idle.
+                        reportEnd(released)
                         return Unit
                     }
                     lastCr = coroutineScope
@@ -139,11 +184,13 @@
                     result = qk1.f(coroutineScope, u11.Main, this)
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
-                    pz.T(result)
+                    checkResume(result)
                 }
-                // The final wait may yield null, in which case no a() call is made.
+                // The final wait may yield null, in which case no a() call is made and onEnd gets
+                // null.
                 val up = result as a21?
                 up?.a()
+                reportEnd(up)
                 return Unit
             }
         }
